`TblGastoIngreso.Lista` can only return every stored description, so a screen that wants the ones matching what the user has typed must load the whole table and filter it itself. Let a caller optionally pass a text and get only the descriptions that contain it, ignoring case, in the same sorted order. Characters such as `%` must match literally. Calls that pass only the context must keep today's result.

`Lista` runs one fixed query, `select vchDescripcion from tblGastoIngreso order by vchDescripcion`, with null arguments, so the table always comes back whole. The only input is the context, and nothing lets a caller narrow the result. If the table holds "AGUA", "LUZ" and "LUZ 50%", a caller interested in "luz" still receives all three and has to repeat the matching itself, including the case handling.

I add a second parameter, `filtro`, which defaults to an empty string. `ActIntOut` calls `TblGastoIngreso.Lista(context)`, and that call still compiles and reaches the same query text with null arguments. I prefer this to a separate method because opening the helper, running the query, checking for an empty cursor and handing it to `lista` would all be identical. `@JvmOverloads` keeps the one-argument form available to any Java code that may call it through the companion.

The filtering belongs in SQL rather than on the finished array, because the unwanted rows then never go through the string building. I use `like ?` with a bound argument wrapped in `%`, which gives a "contains" match. SQLite's `LIKE` ignores case only for ASCII letters by default, so "café" would not match a stored "CAFÉ". Descriptions are stored as uppercase text, so I call `uppercase()` on the filter before binding it, and accented letters then match as well.

The other trap is that `%` and `_` are wildcards in `LIKE`. Without escaping, a filter of "%" would match every row instead of only those that contain a percent sign. I therefore escape the backslash first, then `%` and `_`, and declare the backslash with an `escape` clause. The order matters, because escaping the backslash last would double the ones just added. For the three rows above, "luz" binds `%LUZ%` and returns "LUZ" and "LUZ 50%", while "0%" binds `%0\%%` and returns only "LUZ 50%". An empty filter adds no `where` clause, so the result is again all three rows.

A filter that matches nothing, such as "gas" here, gives a cursor with a count of 0. The existing early return already turns that into an empty array, but its comment speaks only of an empty table, so I widen it. The header comment also says that the companion reads every description, which is no longer the whole story. Spaces in the filter are significant, since I do not trim it. A test should pin down the one-argument call, a lowercase accented filter, a literal `%`, `_` and backslash, the sorted order of a filtered result, and the empty array when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Stores descriptions as uppercase text in the tblGastoIngreso table, opening a new SQLHelper on
  * every call. Instance methods insert the current vchDescripcion, and saveFound queries first so
- * that an existing match is not inserted again. Companion methods clear the table or read every
- * description, sorted, into an array. An empty string means success.
+ * that an existing match is not inserted again. Companion methods clear the table or read the
+ * descriptions, sorted, into an array: all of them, or only those that contain a given text. An
+ * empty string means success.
  */
 package com.synovex.comandantepro.model
 
@@ -78,14 +79,32 @@
             return "Error en $delete"
         }
 
-        fun Lista(context: Context): Array<String> {
+        /**
+         * Returns the descriptions in order. With a filtro, only those that contain it are
+         * returned, ignoring case. An empty filtro returns them all.
+         */
+        @JvmOverloads
+        fun Lista(context: Context, filtro: String = ""): Array<String> {
             val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
             return chelp.writableDatabase?.run {
-                val sql="select vchDescripcion from tblGastoIngreso order by vchDescripcion"
-                val c=this.rawQuery(sql, null)
+                var where=""
+                var args: Array<String>?=null
+                if(filtro.isNotEmpty())
+                {
+                    // Uppercased the same way save stores it, because LIKE ignores case only for
+                    // ASCII letters. The LIKE wildcards are escaped so that they match literally.
+                    val texto=filtro.uppercase()
+                            .replace("\\", "\\\\")
+                            .replace("%", "\\%")
+                            .replace("_", "\\_")
+                    where="where vchDescripcion like ? escape '\\' "
+                    args=arrayOf("%$texto%")
+                }
+                val sql="select vchDescripcion from tblGastoIngreso ${where}order by vchDescripcion"
+                val c=this.rawQuery(sql, args)
                 c.use {
-                // An empty table returns early, so lista only receives a cursor with at least one
-                // row.
+                // An empty table, or a filtro without matches, returns early, so lista only
+                // receives a cursor with at least one row.
                 if(c.count==0)return arrayOf()
                 lista(c)
                 }
